When a FenveMexDetailsEntity object lacks more than one of its required fields, parsing fails with an error that names only the first. Whoever diagnoses a bad payload learns about the next gap only after fixing that one. The error should name every absent required field, with its JSON key where that differs. An object that lacks just one should fail exactly as it does today.

After `endObject`, `fromJson` tests `id`, `date` and `persianName` one after another, and each test throws `Util.missingProperty` on its own. The first null local therefore ends the parse, and the later tests never run. By this point the whole object has been consumed, so all three answers are already known. The adapter has the complete picture and reports only part of it.

Take `{"jDate":"x"}`. Today the `id` test throws `missingProperty` for `id`, and nothing says that `persianName` is absent too. Under the new lines the message is "Required values 'id', 'persianName' missing at $". For `{}` all three are listed, and `date` appears as `'date' (JSON name 'jDate')`, because the property name alone would send the reader looking for a key that does not exist in the payload. An object such as `{"jDate":"x","persianName":"y"}` lacks only `id`, so it still goes through `Util.missingProperty("id", "id", reader)` and gives the same error as now.

I keep `Util.missingProperty` for the single case instead of formatting every message myself, so the common failure keeps Moshi's own wording. That helper takes one property name and one JSON name, so it cannot express several fields, and joining names into its arguments would produce misleading quoting. For two or more I throw `JsonDataException` directly, which is the type Moshi uses for data that does not match expectations and the type `missingProperty` returns. Code that catches it keeps working, and only the message text differs when several fields are absent. This needs one new import.

A single combined condition guards the block: `id == null || date == null || persianName == null`. Every path inside it throws, so the compiler can still smart-cast the three locals to non-null for the constructor call below. Collecting into a list outside such a condition and then testing whether the list is empty would lose that, and I would need `!!` on each argument. The cost is that each field the condition has already tested is tested a second time inside the block, but only when the parse is failing anyway. I leave the logic in place instead of moving it to a helper, since it depends on exactly these locals and has one use. The order stays `id`, `date`, `persianName`, so messages are predictable.

A test should pin down three things: an object lacking one required field gives the same message as `Util.missingProperty`, one lacking two names both and does not name the field that is present, and `{}` names all three with `jDate` shown for `date`. It should also check that the exception is a `JsonDataException` in each case, and that an object with only the three required keys still produces an entity, since absent optional keys are passed as null.

@@ -8,6 +8,7 @@
 package ir.calrovan.app.signal.features.zentaVia.data.fenveMex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -165,11 +166,31 @@
         // has been read first.
         reader.endObject()
 
-        // Example: {"jDate":"x","persianName":"y"} ends the loop with id still null, so this line
-        // throws missingProperty for id.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (date == null) throw Util.missingProperty("date", "jDate", reader)
-        if (persianName == null) throw Util.missingProperty("persianName", "persianName", reader)
+        // Example: {"jDate":"x"} ends the loop with id and persianName still null, so the error
+        // names both of them.
+        if (id == null || date == null || persianName == null) {
+            // Each pair holds the Kotlin property name and its JSON key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "id")
+            if (date == null) missing.add("date" to "jDate")
+            if (persianName == null) missing.add("persianName" to "persianName")
+
+            // A single absent field keeps Moshi's own message.
+            if (missing.size == 1) {
+                val (propertyName, jsonName) = missing.single()
+                throw Util.missingProperty(propertyName, jsonName, reader)
+            }
+
+            // The JSON key is added only where it differs from the property name.
+            val names = missing.joinToString { (propertyName, jsonName) ->
+                if (propertyName == jsonName) {
+                    "'$propertyName'"
+                } else {
+                    "'$propertyName' (JSON name '$jsonName')"
+                }
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         // Optional keys that never appeared are passed as null.
         return FenveMexDetailsEntity(
